Inventory transaction records compare their numeric fields, such as quantities, costs and amounts, with scale taken into account. A line holding a quantity of 5 is treated as different from one holding 5.0, and the two usually land in different hash buckets. Callers build these amounts from doubles and strings, so the scale varies with how a value was produced. Duplicate checks and lookups can then miss records that carry the same figures. Equality and hashing should treat numerically equal amounts as the same. The stored values, what the getters return and the printed form should stay unchanged.

Today every one of the eleven BigDecimal fields, from tb007 through tb037, goes through the same null-aware test in equals as the strings do. Two nulls match, null against a value does not, and otherwise the field's own equals decides. For BigDecimal that means value and scale together. The comments already say so: 1.0 against 1.00 is unequal, and 2.5 against 2.50 fails even though compareTo would accept it. hashCode feeds BigDecimal.hashCode into the running sum, which also mixes in the scale. So the two methods agree with each other, but both agree on the wrong notion of sameness for a record of inventory amounts.

The scale varies with how a caller produced the value. One service fills tb011 with new BigDecimal(Double.toString(v)), and another fills tb009 with new BigDecimal(String.valueOf(stockCount)). Others fill tb007 from a string and tb010 from a computed unit cost. A whole-number quantity built through Double.toString arrives as "5.0" with scale 1. The same quantity from an integer source arrives as "5" with scale 0. Two records with identical figures therefore compare unequal only because they came through different paths. That is the defect.

I considered normalising in the setters instead, for example with stripTrailingZeros on the way in. That would change what the getters hand back and what toString prints. It could also turn 100 into 1E+2, and that value is probably written onward and multiplied by callers. Both stored form and printed form have to stay, so the fix belongs in equals and hashCode only. The setters, getters and toString stay untouched.

In equals, each BigDecimal comparison goes through a small private static helper, sameAmount. It keeps the existing null rule: it returns true only when both sides are null and false when just one is. When both are present it compares with compareTo and accepts a result of zero. The locals stay typed as Object, as they are now, and the helper casts. This keeps the surrounding declarations exactly as they are and lets the first-mismatch early return work as before. The string fields keep their exact String.equals comparison, so case and spaces still matter there.

hashCode has to follow, or records that are now equal would hash differently. A second helper, amountHash, returns 43 for null, as the inline expression does today. Otherwise it returns the hash of the value after stripTrailingZeros. Values that compareTo calls equal reduce to the same unscaled value and scale, so they hash alike. Zero at any scale strips to plain zero on current JDKs. The multiply-by-59 chain, the field order and the all-null worked example in the comments stay valid, because a null amount still adds 43.

An example with tb007: one record holds new BigDecimal("5") and another holds new BigDecimal("5.0"). Under the present lines, equals stops at tb007 and returns false. The hashes differ there too: 5 with scale 0 contributes 31·5+0 = 155, while 50 with scale 1 contributes 31·50+1 = 1551. Under the new lines, compareTo returns 0, so the comparison moves on. Both values strip to 5 with scale 0 and contribute 155, so the contract between equals and hashCode still holds. A record with 5 against one with 6 still differs, and null against 0 still differs.

Several comments become false and need mending. These are the field note by tb007 about 1.0 and 1.00, the setter note on setTb007 about 5 and 5.00, and the inline notes on tb007 in both equals and hashCode. The getter note about scale surviving on the way out remains true, as does toString printing each value with its own scale. Equal records can now print differently, for example tb007=5 against tb007=5.0, and the setter note should say so.

A test should pin down several cases. Records that differ only in the scale of each amount field should be equal and hash the same. A real numeric difference should still make them unequal. Null against zero should stay unequal, and zero at different scales should be equal. toString should keep showing the scale each value was given.

@@ -38,8 +38,8 @@
     private String tb006;
 
     /**
-     * BigDecimal fields keep the scale they were given, and BigDecimal.equals counts scale, so two
-     * records holding 1.0 and 1.00 here are not equal.
+     * BigDecimal fields keep the scale they were given, but equals and hashCode compare them by
+     * numeric value, so two records holding 1.0 and 1.00 here are equal.
      */
     private BigDecimal tb007;
 
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Takes the value with its scale, so setting 5 on one record and 5.00 on another makes them
-     * unequal and usually gives them different hash codes.
+     * Takes the value with its scale, which the getter and toString keep; setting 5 on one record
+     * and 5.00 on another still leaves them equal with the same hash code.
      */
     public void setTb007(BigDecimal tb007) {
         this.tb007 = tb007;
@@ -479,21 +479,21 @@
         if (this$tb006 == null ? other$tb006 != null : !this$tb006.equals(other$tb006)) return false;
         final Object this$tb007 = this.getTb007();
         final Object other$tb007 = other.getTb007();
-        // BigDecimal.equals compares value and scale together: 2.5 against 2.50 returns false here
-        // even though compareTo would call them equal.
-        if (this$tb007 == null ? other$tb007 != null : !this$tb007.equals(other$tb007)) return false;
+        // Amounts are compared through compareTo, so 2.5 against 2.50 counts as a match here even
+        // though BigDecimal.equals would reject it for the different scale.
+        if (!sameAmount(this$tb007, other$tb007)) return false;
         final Object this$tb008 = this.getTb008();
         final Object other$tb008 = other.getTb008();
         if (this$tb008 == null ? other$tb008 != null : !this$tb008.equals(other$tb008)) return false;
         final Object this$tb009 = this.getTb009();
         final Object other$tb009 = other.getTb009();
-        if (this$tb009 == null ? other$tb009 != null : !this$tb009.equals(other$tb009)) return false;
+        if (!sameAmount(this$tb009, other$tb009)) return false;
         final Object this$tb010 = this.getTb010();
         final Object other$tb010 = other.getTb010();
-        if (this$tb010 == null ? other$tb010 != null : !this$tb010.equals(other$tb010)) return false;
+        if (!sameAmount(this$tb010, other$tb010)) return false;
         final Object this$tb011 = this.getTb011();
         final Object other$tb011 = other.getTb011();
-        if (this$tb011 == null ? other$tb011 != null : !this$tb011.equals(other$tb011)) return false;
+        if (!sameAmount(this$tb011, other$tb011)) return false;
         final Object this$tb012 = this.getTb012();
         final Object other$tb012 = other.getTb012();
         if (this$tb012 == null ? other$tb012 != null : !this$tb012.equals(other$tb012)) return false;
@@ -526,7 +526,7 @@
         if (this$tb021 == null ? other$tb021 != null : !this$tb021.equals(other$tb021)) return false;
         final Object this$tb022 = this.getTb022();
         final Object other$tb022 = other.getTb022();
-        if (this$tb022 == null ? other$tb022 != null : !this$tb022.equals(other$tb022)) return false;
+        if (!sameAmount(this$tb022, other$tb022)) return false;
         final Object this$tb023 = this.getTb023();
         final Object other$tb023 = other.getTb023();
         if (this$tb023 == null ? other$tb023 != null : !this$tb023.equals(other$tb023)) return false;
@@ -535,13 +535,13 @@
         if (this$tb024 == null ? other$tb024 != null : !this$tb024.equals(other$tb024)) return false;
         final Object this$tb025 = this.getTb025();
         final Object other$tb025 = other.getTb025();
-        if (this$tb025 == null ? other$tb025 != null : !this$tb025.equals(other$tb025)) return false;
+        if (!sameAmount(this$tb025, other$tb025)) return false;
         final Object this$tb026 = this.getTb026();
         final Object other$tb026 = other.getTb026();
-        if (this$tb026 == null ? other$tb026 != null : !this$tb026.equals(other$tb026)) return false;
+        if (!sameAmount(this$tb026, other$tb026)) return false;
         final Object this$tb027 = this.getTb027();
         final Object other$tb027 = other.getTb027();
-        if (this$tb027 == null ? other$tb027 != null : !this$tb027.equals(other$tb027)) return false;
+        if (!sameAmount(this$tb027, other$tb027)) return false;
         final Object this$tb028 = this.getTb028();
         final Object other$tb028 = other.getTb028();
         if (this$tb028 == null ? other$tb028 != null : !this$tb028.equals(other$tb028)) return false;
@@ -565,14 +565,14 @@
         if (this$tb034 == null ? other$tb034 != null : !this$tb034.equals(other$tb034)) return false;
         final Object this$tb035 = this.getTb035();
         final Object other$tb035 = other.getTb035();
-        if (this$tb035 == null ? other$tb035 != null : !this$tb035.equals(other$tb035)) return false;
+        if (!sameAmount(this$tb035, other$tb035)) return false;
         final Object this$tb036 = this.getTb036();
         final Object other$tb036 = other.getTb036();
-        if (this$tb036 == null ? other$tb036 != null : !this$tb036.equals(other$tb036)) return false;
+        if (!sameAmount(this$tb036, other$tb036)) return false;
         final Object this$tb037 = this.getTb037();
         final Object other$tb037 = other.getTb037();
         // Last of the 38 comparisons.
-        if (this$tb037 == null ? other$tb037 != null : !this$tb037.equals(other$tb037)) return false;
+        if (!sameAmount(this$tb037, other$tb037)) return false;
         // Reached only when all 38 fields matched; fields declared in the superclass are never
         // compared, so records differing only there still count as equal.
         return true;
@@ -583,6 +583,23 @@
         // Accepts any instance of this type or a subclass; equals calls it on the other object to
         // keep the relation symmetric.
         return other instanceof INVTB;
+    }
+
+    /**
+     * Null-aware numeric comparison for the BigDecimal fields: two nulls match, null against a
+     * value does not, and otherwise the scale is ignored, so 5 and 5.0 count as the same amount.
+     */
+    private static boolean sameAmount(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hash for a BigDecimal field that agrees with sameAmount: 43 for null, otherwise the hash of
+     * the value with trailing zeros stripped, so 5 and 5.0 hash alike.
+     */
+    private static int amountHash(final Object a) {
+        return a == null ? 43 : ((BigDecimal) a).stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -610,17 +627,17 @@
         final Object $tb006 = this.getTb006();
         result = result * PRIME + ($tb006 == null ? 43 : $tb006.hashCode());
         final Object $tb007 = this.getTb007();
-        // BigDecimal.hashCode also depends on scale, which matches the scale-sensitive equals
-        // above, so equal records always get equal hash codes.
-        result = result * PRIME + ($tb007 == null ? 43 : $tb007.hashCode());
+        // Amounts are hashed with trailing zeros stripped, so values equal under compareTo, such as
+        // 2.5 and 2.50, give the same hash and equal records always get equal hash codes.
+        result = result * PRIME + amountHash($tb007);
         final Object $tb008 = this.getTb008();
         result = result * PRIME + ($tb008 == null ? 43 : $tb008.hashCode());
         final Object $tb009 = this.getTb009();
-        result = result * PRIME + ($tb009 == null ? 43 : $tb009.hashCode());
+        result = result * PRIME + amountHash($tb009);
         final Object $tb010 = this.getTb010();
-        result = result * PRIME + ($tb010 == null ? 43 : $tb010.hashCode());
+        result = result * PRIME + amountHash($tb010);
         final Object $tb011 = this.getTb011();
-        result = result * PRIME + ($tb011 == null ? 43 : $tb011.hashCode());
+        result = result * PRIME + amountHash($tb011);
         final Object $tb012 = this.getTb012();
         result = result * PRIME + ($tb012 == null ? 43 : $tb012.hashCode());
         final Object $tb013 = this.getTb013();
@@ -642,17 +659,17 @@
         final Object $tb021 = this.getTb021();
         result = result * PRIME + ($tb021 == null ? 43 : $tb021.hashCode());
         final Object $tb022 = this.getTb022();
-        result = result * PRIME + ($tb022 == null ? 43 : $tb022.hashCode());
+        result = result * PRIME + amountHash($tb022);
         final Object $tb023 = this.getTb023();
         result = result * PRIME + ($tb023 == null ? 43 : $tb023.hashCode());
         final Object $tb024 = this.getTb024();
         result = result * PRIME + ($tb024 == null ? 43 : $tb024.hashCode());
         final Object $tb025 = this.getTb025();
-        result = result * PRIME + ($tb025 == null ? 43 : $tb025.hashCode());
+        result = result * PRIME + amountHash($tb025);
         final Object $tb026 = this.getTb026();
-        result = result * PRIME + ($tb026 == null ? 43 : $tb026.hashCode());
+        result = result * PRIME + amountHash($tb026);
         final Object $tb027 = this.getTb027();
-        result = result * PRIME + ($tb027 == null ? 43 : $tb027.hashCode());
+        result = result * PRIME + amountHash($tb027);
         final Object $tb028 = this.getTb028();
         result = result * PRIME + ($tb028 == null ? 43 : $tb028.hashCode());
         final Object $tb029 = this.getTb029();
@@ -668,11 +685,11 @@
         final Object $tb034 = this.getTb034();
         result = result * PRIME + ($tb034 == null ? 43 : $tb034.hashCode());
         final Object $tb035 = this.getTb035();
-        result = result * PRIME + ($tb035 == null ? 43 : $tb035.hashCode());
+        result = result * PRIME + amountHash($tb035);
         final Object $tb036 = this.getTb036();
-        result = result * PRIME + ($tb036 == null ? 43 : $tb036.hashCode());
+        result = result * PRIME + amountHash($tb036);
         final Object $tb037 = this.getTb037();
-        result = result * PRIME + ($tb037 == null ? 43 : $tb037.hashCode());
+        result = result * PRIME + amountHash($tb037);
         // Because every field is mutable and hashed, a record changed after being used as a hash
         // map key or set member is no longer found under its old hash.
         return result;
